Building the space list for a floor, a building or a whole workspace resolves the booking state of each space one after another, and the caller learns nothing until the complete list comes back. For a large workspace that leaves a screen with only an indefinite wait to show. Let code that asks for one of these lists optionally follow how far it has come: after each resolved space it should learn how many are done and how many the whole requested list holds. Calls that do not ask for this must keep working and return the same spaces in the same order.

The three builders form a chain. mapAllSources flat-maps over the buildings and calls mapSource, mapSource flat-maps over the floors and calls mapEntry, and mapEntry goes through the spaces of one floor, asking entryResolver.resolve for a booking state each time. Everything is sequential, and each function hands back a finished List<Space>. Between the call and the return there is no signal at all.

For a single floor that is probably fine. For a workspace the number of resolve calls is the sum over every floor of every building, so the wait grows with the customer's size while the information on offer stays at zero. The work is already split into equal, countable steps, so a count of finished steps against all steps is an honest measure and needs no estimate.

Take a workspace with two buildings, the first with floors of 2 and 3 spaces, the second with one floor of 4. Today mapAllSources makes nine resolve calls and then returns nine spaces, with nothing in between. With the new option the same nine calls happen in the same order, and the caller hears 1 of 9 and 2 of 9 from the first floor, 3 to 5 of 9 from the second, and 6 to 9 of 9 from the other building. Asking mapSource for the first building alone gives 1 of 5 up to 5 of 5.

I want this as an optional last parameter on each builder, a small listener type called ResolveListener with a single method taking the resolved count and the total. The default does nothing. The selection code calls mapEntry and mapSource with three arguments and mapAllSources with two, all by position, so a defaulted trailing parameter leaves those calls as they are. A fun interface rather than a bare function type gives me one place to write down the contract, and callers can still pass a lambda.

The obvious alternative is a state flow on the repository, next to refreshTime, that the builders update themselves. I decide against it because the builders are public functions that hold no state of their own. Two loads running at once would write into the same flow and the numbers would jump between them. A listener belongs to one call, so overlapping loads cannot mix, and a caller that wants a flow can set one from its listener.

Another route is to return a Flow of partial lists. That would change the return types and force every caller to collect, which is far more than showing a count needs. Resolving the states in parallel would shorten the wait instead of describing it, but it changes how hard the resolver is driven, and I cannot judge from here whether it tolerates that. It is a separate decision.

The delicate part is the total. mapEntry only knows its own floor, so if its reports went straight through, the workspace above would show 1 of 2, 2 of 2, 1 of 3 and so on, restarting at every floor. Each outer level therefore counts its spaces first, keeps a running number of those already done, and wraps the listener so that a report from below is shifted by that number and stated against the outer total. The total from below is dropped. The same small wrapper, within, serves both levels, so a workspace report passes through it twice: once from floor to building, once from building to workspace.

For the running number I use the size of each returned part. That is exact because mapEntry yields one Space for each entry of the floor's list and the flat-maps only concatenate. The wrapper receives the number as a plain Int argument when the part starts, so a later increase of the variable cannot leak into reports that belong to an earlier part.

Inside mapEntry the loop needs a position, so it moves to mapIndexed, and the report goes out right after resolve returns, as index plus one. Reporting after the step rather than before means the final call says total of total only once the last booking state is really there. There is deliberately no opening report of zero: it would either repeat at each floor or need a special case for the outermost level, and leaving it out keeps the rule simple, one call per space with the count rising by one.

Empty inputs follow from that rule. A floor without spaces still gives an empty list and makes no report, and an empty floor between two full ones adds zero to the running number, so the count goes on without a gap. A caller that waits for the last report to hide its indicator would wait forever on an empty list, so the return of the function must remain the sign of completion, and the contract states that no call is made in that case.

The listener runs in the loading coroutine, so a slow one delays the next resolve and one that throws ends the load. I document the first and leave the second as normal propagation. Counting reads every floor's list before the first resolve, even for callers that pass no listener. It is a walk over sizes, which should be negligible beside the lookups. One side effect is that a floor whose spaces cannot be cast to a list now fails before any resolving, where previously the floors ahead of it would have been resolved first; the call fails either way.

A test should use a fake resolver and the uneven layout above, record the pairs from mapAllSources, and expect exactly nine with the total fixed at 9 and the count going from 1 to 9. A second case should put an empty floor in the middle and check that there is no repeat or gap. A third should compare the list built with and without a listener for equal contents and order, and a last one should confirm that a floor without spaces reports nothing.

@@ -5,6 +5,8 @@
  * store state, the remote cache, the selection, the query and the settings, then passes the latest
  * result through LoadItemsCoroutine into ApplyItemsCoroutine. saveFilterSettings writes the
  * compact-items flag and the chosen space types into the preferences the settings flows read.
+ * A caller that builds a space list can pass a ResolveListener to follow how many of its booking
+ * states are resolved.
  */
 package app.booking.ui
 
@@ -57,6 +59,21 @@
 
     val refreshTime = MutableStateFlow(AppClock.current().now())
 
+    /**
+     * Hears how far a space list has come while its booking states are resolved.
+     */
+    fun interface ResolveListener {
+        /**
+         * Runs in the loading coroutine after each resolved booking state and before the next one
+         * is asked for, so it should return quickly.
+         *
+         * [resolved] starts at one, grows by one per call and ends at [total], which counts every
+         * space of the requested list, across all its floors and buildings. A list without spaces
+         * makes no call, so the end of a load is marked by the builder returning.
+         */
+        fun onResolved(resolved: Int, total: Int)
+    }
+
     // ── Spaces & Workspaces ──────────────────────────────────────────────────
 
     fun start(scope: CoroutineScope) {
@@ -72,33 +89,48 @@
     suspend fun mapAllSources(
         buildings: List<Building>,
         workspace: Workspace,
-    ): List<Space> =
-        buildings.flatMap { building ->
-            mapSource(building.floors as List<Floor>, workspace, building)
+        listener: ResolveListener = ResolveListener { _, _ -> },
+    ): List<Space> {
+        val total = buildings.sumOf { building -> countSpaces(building.floors as List<Floor>) }
+        var done = 0
+        return buildings.flatMap { building ->
+            mapSource(building.floors as List<Floor>, workspace, building, listener.within(done, total))
+                .also { done += it.size }
         }
+    }
 
     /** All spaces for a building, across all its floors. */
     suspend fun mapSource(
         floors: List<Floor>,
         workspace: Workspace,
         building: Building,
-    ): List<Space> =
-        floors.flatMap { entry -> mapEntry(entry, workspace, building) }
+        listener: ResolveListener = ResolveListener { _, _ -> },
+    ): List<Space> {
+        val total = countSpaces(floors)
+        var done = 0
+        return floors.flatMap { entry ->
+            mapEntry(entry, workspace, building, listener.within(done, total))
+                .also { done += it.size }
+        }
+    }
 
     /** All spaces for a single floor. */
     suspend fun mapEntry(
         floor: Floor,
         workspace: Workspace,
         building: Building,
+        listener: ResolveListener = ResolveListener { _, _ -> },
     ): List<Space> {
+        val spaces = floor.spaces as List<api.response.Space>
         // Keeps the floor's space order and resolves one booking state per space, one after
         // another; a floor without spaces gives an empty list.
-        return (floor.spaces as List<api.response.Space>).map { space ->
+        return spaces.mapIndexed { index, space ->
             val entry: BookingState = entryResolver.resolve(
                 workspace.uuid,
                 building.uuid,
                 space,
             )
+            listener.onResolved(index + 1, spaces.size)
             Space(
                 workspace,
                 building,
@@ -108,6 +140,17 @@
             )
         }
     }
+
+    /** Number of booking states that a list over [floors] has to resolve. */
+    private fun countSpaces(floors: List<Floor>): Int =
+        floors.sumOf { floor -> (floor.spaces as List<api.response.Space>).size }
+
+    /**
+     * Passes on the reports of one floor or building as part of a larger list: [done] spaces
+     * came before it, and [total] is the count for the whole list.
+     */
+    private fun ResolveListener.within(done: Int, total: Int): ResolveListener =
+        ResolveListener { resolved, _ -> onResolved(done + resolved, total) }
 
     /**
      * Combines the source flows with the settings flow and keeps applying
